The cluster router executor only ever runs a callback on the currently active node. If that node fails with an SQL error, the error goes straight back to the caller, even when the other nodes in the cluster are healthy. The same happens when the active name is missing from the node map. For read-only work such as metadata lookups, callers want an opt-in way to try the remaining nodes before giving up. Existing users and the default behaviour must stay exactly as they are, because replaying a statement on another node is not safe for every caller.

Today `tryExecute` first checks that the runtime context's data source wraps a `ClusterDataSource`. It then reads the active node name, takes that node from `getDataSources()` and hands it to `tryExecuteCallback`. An `SQLException` is logged with the node's name and rethrown. There is no second chance. A cluster data source exists to hold several nodes, yet this executor treats it as a single node that happens to be chosen at call time. A transient failure on the active node is fatal for the caller even while another node could answer.

There is also a sharper gap. If `getActive()` returns a name that is not a key in the map, `targetDataSource` is null and goes into `tryExecuteCallback` as it is. The base class probably fails on that with a `NullPointerException`. If it throws an `SQLException` instead, the catch block calls `targetDataSource.getName()` on null and hides the real error behind an NPE. In both cases the caller gets no useful answer, even though healthy nodes exist.

I want an opt-in failover mode. The active node is still tried first. If it throws an `SQLException`, or is absent from the map, the other nodes are tried one after another until one succeeds. If all of them fail, the first failure is rethrown with the later ones attached as suppressed exceptions. The active node's failure is the one the caller would have seen before, so it stays the primary exception, and nothing from the other attempts is lost.

It has to be opt-in, not the new default. A comment in `tryExecute` already notes that no write check is made: a write runs on the active node like anything else. A callback that fails partway through a write may already have changed data. Replaying it on another node could duplicate that change. Metadata reads, which are how this executor is used today, are safe to repeat, but the executor cannot know what a callback does. So the default constructor delegates to a new two-argument constructor with failover off. The builder gains a `failover(boolean)` setter that defaults to false. The existing `builder().connection(...).build()` chain in the metadata class keeps compiling and keeps its current behaviour exactly.

I considered doing this with a `Router`, since the base class stores one and passes it through. But this executor deliberately stores null and ignores the argument. Making a router pick the fallback order would mean designing a router for cluster nodes, which is far more than this need. The node map already lists the candidates, so iterating it is the smallest honest way to get an order. I also considered letting `failover` reach `getActive()` and change the cluster's active node. That would change shared state for every other connection, so it is out. This executor only chooses where one call runs.

In code, the non-failover path stays the same try/catch: same log text, same rethrow. I add a local `clusterDataSource` so the repeated casts collapse into one. When `failover` is set, the call goes to a private helper. It tries the active node if it is non-null, then walks `getDataSources().keySet()`. It skips the key equal to the active name and skips null values, so a node cannot be tried twice and a broken entry cannot crash the walk. It iterates keys as plain `Object` and looks each value up with `get`, so the code does not depend on the map's exact generic types. The name check is written as `name.equals(active)`, so a null active name is safe too.

Each failed attempt logs the same warning as today with that node's name, so logs stay consistent. A success after a failure logs at info which node took over from the active one, so a silent move to another node still leaves a trace. If the map holds no usable node at all, there is no exception to rethrow. In that case the helper throws a new `SQLException` that names the active value, instead of returning null or throwing an NPE.

Runtime exceptions from the callback are not caught. They propagate at once, as they do today, because they point to a programming error rather than a node problem. The `IllegalArgumentException` guard for non-cluster data sources stays in front of everything. The comments need mending: the class header says the target is always the active node and that failures are always rethrown unchanged. Both are only true when failover is off now. The Chinese line above the lookup becomes "first use the active node". The builder's `toString` stays as it is, since its text is not part of this request.

An example shows the difference. Take nodes dc1 and dc2 with dc2 active, and say dc2 throws `SQLException("connection refused")`. Today the warning for dc2 is logged and that exception reaches the caller. With failover on, the same warning is logged, dc1 is tried, and its result is returned with an info line naming dc2 and dc1. If dc1 also fails, the caller receives dc2's "connection refused" exception with dc1's exception in `getSuppressed()`. With failover off, all of this is identical to today.

A second example covers the missing name. With active "dc3" and only dc1 and dc2 in the map, today a null node goes into `tryExecuteCallback` and an NPE follows somewhere. With failover on, the active attempt is skipped because there is no such node, and dc1 and dc2 are tried in map order. Map order is whatever the cluster data source's map provides. It is probably insertion order, but I do not promise anything stronger than "not the active node first".

Tests should pin down several things. The default builder and the one-argument constructor never touch a second node. With failover enabled, a failing active node falls through to a healthy one and its result is returned. When every node fails, the thrown exception is the active node's, and the others are suppressed in attempt order. An active name that is absent from the map reaches the other nodes without an NPE. An empty map in failover mode produces the new `SQLException`. A `RuntimeException` from the callback is not retried.

@@ -1,8 +1,11 @@
 /*
  * Executes callbacks on a cluster connection without any SQL routing: the router argument is
- * ignored and the target is always the cluster's currently active node. The node is looked up
+ * ignored and the first target is always the cluster's currently active node. The node is looked up
  * again on every call, so a change of active node takes effect on the next execution. SQL failures
- * are logged with the node name and rethrown unchanged.
+ * are logged with the node name and rethrown unchanged. When failover is enabled through the
+ * builder, a failure on the active node (or its absence from the node map) is followed by attempts
+ * on the remaining nodes in map order; if every node fails, the first failure is rethrown with the
+ * later ones added as suppressed exceptions.
  */
 package com.huawei.devspore.datasource.jdbc.core.router;
 
@@ -23,10 +26,23 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultClusterRouterExecutor.class);
     
+    private final boolean failover;
+    
     public DefaultClusterRouterExecutor(ClusterConnection connection) {
+        this(connection, false);
+    }
+    
+    /**
+     * Creates an executor that optionally falls back to the other cluster nodes.
+     *
+     * @param connection cluster connection.
+     * @param failover   whether to try the remaining nodes when the active node fails.
+     */
+    public DefaultClusterRouterExecutor(ClusterConnection connection, boolean failover) {
         // A null router is stored; the base tryExecute passes it to the override below, which does
         // not use it.
         super(connection, null);
+        this.failover = failover;
     }
     
     /**
@@ -51,16 +67,58 @@
         }
         // Example: with nodes {dc1, dc2} and active "dc2", the callback runs on dc2 even for a
         // write statement, because no write check is made here.
-        String active = ((ClusterDataSource) runtimeContext.getDataSource()).getActive();
-        // 始终使用当前激活的节点数据源。
-        NodeDataSource targetDataSource = (NodeDataSource) ((ClusterDataSource) runtimeContext.getDataSource())
-                .getDataSources().get(active);
+        ClusterDataSource clusterDataSource = (ClusterDataSource) runtimeContext.getDataSource();
+        String active = clusterDataSource.getActive();
+        // 始终先使用当前激活的节点数据源。
+        NodeDataSource targetDataSource = (NodeDataSource) clusterDataSource.getDataSources().get(active);
+        if (failover) {
+            return tryExecuteWithFailover(clusterDataSource, active, targetDataSource, callback, createFunction, args);
+        }
         try {
             return tryExecuteCallback(callback, createFunction, targetDataSource, args);
         } catch (SQLException ex) {
             LOGGER.warn("try execute callback on [{}] failed: {}", targetDataSource.getName(), ex.getMessage());
             throw ex;
         }
+    }
+    
+    private <T, Y> T tryExecuteWithFailover(ClusterDataSource clusterDataSource, String active,
+                                            NodeDataSource activeDataSource, ExecuteFunction<T, Y> callback,
+                                            CreateFunction<Y> createFunction, Object... args) throws SQLException {
+        SQLException firstException = null;
+        if (activeDataSource != null) {
+            try {
+                return tryExecuteCallback(callback, createFunction, activeDataSource, args);
+            } catch (SQLException ex) {
+                LOGGER.warn("try execute callback on [{}] failed: {}", activeDataSource.getName(), ex.getMessage());
+                firstException = ex;
+            }
+        }
+        for (Object name : clusterDataSource.getDataSources().keySet()) {
+            if (name.equals(active)) {
+                continue;
+            }
+            NodeDataSource candidate = (NodeDataSource) clusterDataSource.getDataSources().get(name);
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                T result = tryExecuteCallback(callback, createFunction, candidate, args);
+                LOGGER.info("callback failed over from active [{}] to [{}]", active, candidate.getName());
+                return result;
+            } catch (SQLException ex) {
+                LOGGER.warn("try execute callback on [{}] failed: {}", candidate.getName(), ex.getMessage());
+                if (firstException == null) {
+                    firstException = ex;
+                } else {
+                    firstException.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstException == null) {
+            throw new SQLException("no node data source available in cluster, active: " + active);
+        }
+        throw firstException;
     }
     
     public static DefaultClusterRouterExecutorBuilder builder() {
@@ -72,6 +130,8 @@
      */
     public static class DefaultClusterRouterExecutorBuilder {
         private ClusterConnection connection;
+        
+        private boolean failover;
         
         /* default */ DefaultClusterRouterExecutorBuilder() {
         }
@@ -85,12 +145,20 @@
         }
         
         /**
+         * failover, disabled by default.
+         */
+        public DefaultClusterRouterExecutorBuilder failover(boolean failover) {
+            this.failover = failover;
+            return this;
+        }
+        
+        /**
          * build DefaultClusterRouterExecutor.
          *
          * @return DefaultClusterRouterExecutor.
          */
         public DefaultClusterRouterExecutor build() {
-            return new DefaultClusterRouterExecutor(connection);
+            return new DefaultClusterRouterExecutor(connection, failover);
         }
         
         @Override
